The device security info call always returns the value preloaded in shared preferences when one is present, and callers have no way to turn that off. A caller that knows the preloaded value is stale, or that wants a value fetched for the current bizToken, cannot ask for a fresh fetch. Add an option that makes the call skip the preloaded value and always run the device config task, still bounded by the given timeout. The existing two-argument call must keep working exactly as it does today.

Today getDevSecInfo(bizToken, timeout) reads the pref stored under "si_pref"/"76e4" through TextUtils2.getPref. If StringTool.isBlank says that value is not blank, it is returned at once. Only when it is blank does the method build the two-slot outArgs array, submit a DeviceConfigTask to the shared executor and wait on the latch for up to timeout milliseconds. So the preloaded value always takes priority, and nothing in the signature lets a caller say otherwise.

That is a real gap for this method's job. The bizToken is handed only to DeviceConfigTask, so whenever a preloaded value exists the caller's token is never used at all. A caller that needs a value tied to its current token, or one that suspects the stored value is out of date, cannot get a fresh result without clearing preferences itself. Clearing them would mean reaching into a storage layout this method owns.

I am adding an overload, getDevSecInfo(bizToken, timeout, usePreloaded). The existing two-argument method becomes a one-line delegate that passes true, so its behaviour does not change. The same checks run in the same order: the context check, the lazy DevSecInfoCache creation, the apsec_dev_sec_info_on switch, the null-context check, then the pref read. The "getDevSecInfo IN #1" log line moves into the three-argument body, and since the delegate calls it first, the log still fires once per call. I considered a global switch through GlobalConfig instead. But whether a stale value matters depends on the caller, not on remote config, and a new switch would be something a server has to know about. A per-call argument keeps the choice local and changes nothing stored.

In the new body, devSecInfo starts as an empty string, and getPref is called only when usePreloaded is true. The following check, StringTool.isBlank(devSecInfo), then takes the task path for both cases: a blank or missing preload, and a skipped preload. Everything after that is untouched: the outArgs handling, the latch wait, code 2 on interruption, the parse of slot 1, and 99 for a blank result with code "0". Skipping the preload does not write anything back to preferences. That matters because some other part of the SDK probably owns when "si_pref" gets filled, and this option should not start competing with it.

Two examples. Suppose the pref holds a non-blank value V. Under the present lines, getDevSecInfo("t", 500) returns V without running the task, and it still does after the change. getDevSecInfo("t", 500, false) ignores V, runs DeviceConfigTask with "t", and returns whatever the task puts in outArgs[0]. If the task does not finish within 500 ms and leaves {"", "0"}, it throws code 99, which the two-argument call could never do while V was present. With the pref empty, the two-argument and the false variant behave the same.

One edge case follows from this. With usePreloaded false, the existing timeout rule applies fully: await's return value is still not checked, so a slow task shows up as code 99, or as the task's own code if it already wrote slot 1. Callers who choose the fresh path need to budget the timeout accordingly. I am documenting that in the new Javadoc and not changing the timeout semantics here, because that would be a separate concern.

The comments need updating. The file header says the method prefers the preloaded value, and it now has to say this is only the default. The inline note that a non-blank preloaded value is returned at once is true only when preloads are allowed, so I am rewording it, along with the Chinese comments on the read and on the fallback branch.

A test should pin down three things. With a preloaded value present, the two-argument call and the call with true both return it without submitting any task. The call with false submits a DeviceConfigTask carrying the given bizToken and returns the task's slot 0. The existing error codes, 1, 2, 99 and a parsed slot-1 code, come out of the false path the same way they come out of the current fallback path.

@@ -3,7 +3,8 @@
  * otherwise running a DeviceConfigTask on the shared executor while blocking up to timeout
  * milliseconds. The task shares a two-slot array with this thread: slot 0 is read back as the
  * result and slot 1, which starts as "0", as an error code. It also receives a one-count latch
- * that ends the wait.
+ * that ends the wait. Callers can ask to skip the preloaded value so that the task always runs
+ * with their bizToken; by default the preloaded value is still preferred.
  */
 package com.alipay.alipaysecuritysdk.face.legacy;
 
@@ -26,6 +27,16 @@
 public class APDevSecInfo {
 
     public static String getDevSecInfo(String bizToken, int timeout) throws APSecException {
+        return getDevSecInfo(bizToken, timeout, true);
+    }
+
+    /**
+     * Same as {@link #getDevSecInfo(String, int)}, but when usePreloaded is false the value
+     * preloaded in shared preferences is ignored and a DeviceConfigTask always runs for bizToken.
+     * The wait is still bounded by timeout milliseconds, so a slow task surfaces as an error code
+     * rather than falling back to the preloaded value.
+     */
+    public static String getDevSecInfo(String bizToken, int timeout, boolean usePreloaded) throws APSecException {
         SdkLogger.logger.i("SEC_SDK-secinfo", "getDevSecInfo IN #1");
 
         if (!SdkContext.getInstance().hasContext()) {
@@ -54,11 +65,15 @@
         if (context == null) {
             throw new APSecException(APSecExceptionEnums.CONTEXT_NULL);
         }
-        // 读取预加载数据
-        String devSecInfo = TextUtils2.getPref(context, "si_pref", "76e4", "");
-        // A non-blank preloaded value is returned at once, without running the task.
+        // 读取预加载数据（调用方可选择跳过）
+        String devSecInfo = "";
+        if (usePreloaded) {
+            devSecInfo = TextUtils2.getPref(context, "si_pref", "76e4", "");
+        }
+        // When preloads are allowed, a non-blank preloaded value is returned at once, without
+        // running the task; otherwise the task always runs.
         if (StringTool.isBlank(devSecInfo)) {
-            // 无预加载数据，异步获取并等待结果
+            // 无预加载数据或跳过预加载，异步获取并等待结果
             final String[] outArgs = {"", "0"};
             CountDownLatch countDownLatch = new CountDownLatch(1);
             ExecutorHolder.getInstance().executor.execute(new DeviceConfigTask(devSecInfoCache, context, bizToken, outArgs, countDownLatch));
